An adaptation only exposes its direct parent. Any caller that needs to know something about the whole inheritance chain has to write its own loop and decide for itself where the chain ends. We want an adaptation to answer the usual chain questions directly: all its ancestors, its topmost adaptation, whether it descends from another one, a label showing its full position, the nearest adaptation that is not occulting, the latest modification, and whether it or anything above it has a severe error or is deactivated. Existing implementations and callers must keep working unchanged.

The interface describes inheritance one step at a time. getParent returns the parent adaptation, isRootAdaptation says whether the current one is a root, and that is all a caller gets. Everything else that matters about the chain, such as its length, its top, or whether two adaptations sit on the same line, has to be rebuilt outside by repeated calls to getParent.

That is awkward because the stopping rule is not stated anywhere near those two methods. The Javadoc of getParent only says that it returns the parent adaptation. It does not say what a root gives back, whether null or something else. Every hand-written loop therefore embeds a guess. At least one caller in the tabular view already loops while isOccurrenceOcculting holds, and it probably climbs the parents as it does so. The knowledge of how to walk the chain belongs with the type that defines the parent relation.

So the centre of the change is a single walk, getAncestors, which returns the ancestors nearest first. It stops on two conditions: when the current adaptation reports itself as a root, and when getParent gives null. I want both. The root test comes before the call to getParent, so a root is never asked for its parent and the undocumented answer does not matter. The null test covers an adaptation that is not a root yet has no parent, which I think can happen for a table occurrence that exists only at its own level. A non-root adaptation that returned itself as parent would still loop for ever, but that would contradict the notion of a parent, and I do not try to hide it.

The other questions are all built on that list, so the stopping rule exists once. getInheritanceRoot takes the last element, or the adaptation itself when the list is empty. isDescendantOf looks for the other adaptation in the list. getLabelPath, getTimeOfLastModificationWithAncestors, hasSevereErrorWithAncestors, isActivatedWithAncestors and getNearestNonOccultingAdaptation combine what this adaptation answers with what its ancestors answer.

I make these default methods instead of abstract ones. An abstract method on this interface would break every class that implements it, and there is probably at least one for instances and one for table occurrences. With default bodies those classes compile as they are, and an implementation that can answer faster from its own structures may override. The cost is that the module has to be built at Java 8 level or later, which still needs to be confirmed in the build settings. A separate helper class with static methods would avoid that requirement, but callers would have to know it exists, and implementations could not specialise it.

I also considered changing the meaning of the existing methods, for example letting hasSevereError or getTimeOfLastModification take the ancestors into account. That would silently alter results that callers rely on today; a workflow function returns getTimeOfLastModification directly as its value. The existing methods keep their signatures and remain abstract, and the chain-wide answers have their own names, with the suffix WithAncestors where they parallel an existing question.

Take three adaptations labelled World, Europe and France, where World is a root, Europe has World as parent and France has Europe as parent. Today France.getParent() gives Europe, and nothing on France leads to World except a second call on the result. With the new methods, France.getAncestors() holds Europe then World, France.getInheritanceRoot() is World, and World.getAncestors() is empty with World as its own inheritance root. France.isDescendantOf(World) is true, while World.isDescendantOf(France) and World.isDescendantOf(World) are false. With the separator " / ", the label path of France reads "World / Europe / France", and that of World is just "World".

The modification date shows why the chain matters. Suppose France was last modified on 2 March, Europe on 5 March and World on 1 March. getTimeOfLastModification on France gives 2 March, which is right for France itself but misleading for someone who wants to know when the values it inherits may have changed. getTimeOfLastModificationWithAncestors gives 5 March. A missing date at one level is skipped, and the result is null only when no level has a date.

For occulting, the method starts with the adaptation itself, so one that does not occult returns itself without any walk. If France occults and Europe does not, the answer is Europe. If every level occults the answer is null, and the Javadoc says so, because a caller that blindly dereferences it would fail exactly in that case. I prefer null to an exception here, since an occurrence occulted all the way up is a state of the data and not a misuse.

The severe error and activation checks also ask the adaptation itself first and return as soon as the answer is known. This order is worth keeping: the Javadoc of hasSevereError refers to the validation report, so the call may be expensive at each level, and there is no reason to question the ancestors when the adaptation already settles the matter.

isDescendantOf compares with equalsToAdaptation and not with object identity. Two objects may stand for the same adaptation, since the interface has a method for comparing adaptations at all, and identity would then answer false by accident. I keep the relation strict, so an adaptation does not descend from itself. That matches the definition of ancestors and lets a caller who wants the wider test combine it with equalsToAdaptation.

The chain of parents must not be confused with containment. An occurrence in a table has a container as well as possibly a parent, and the two lead to different places. I state in the description of the type what the ancestors are, and that methods based on them never cross to the container. Otherwise a reader could expect the label path of an occurrence to start with the label of its instance, which it does not.

The list is returned unmodifiable, because a caller that removed an element would gain nothing but confusion. It is computed on each call. Chains are probably short, and parents can presumably change between calls, so I keep no state; an interface offers no natural place for it anyway.

Tests can use a small stub implementation with settable parent, root flag, label, date and flags. They should pin the order of the ancestors, the empty list for a root, and above all that getParent is never called on a root, for instance with a root stub that returns itself as parent. They should also cover a non-root without a parent, a chain where all levels occult, a missing date at the bottom and in the middle, and an error or a deactivated state present only at the top.

@@ -11,11 +11,24 @@
 import com.valbenia.service.ValidationReport;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Content of a home that is defined by a schema node.
+ * <p>
+ * An adaptation may inherit from a parent adaptation, which may itself have a
+ * parent. The <i>ancestors</i> of an adaptation are all the adaptations met by
+ * following {@link #getParent()} up to a root adaptation, or up to an
+ * adaptation without parent. An adaptation is never one of its own ancestors.
+ * </p>
+ * <p>
+ * The methods based on the ancestors never cross from a table occurrence to
+ * its container, which is only given by {@link #getContainer()}.
+ * </p>
  */
 public interface Adaptation extends ReadContext
 {
@@ -145,6 +158,25 @@
   public boolean hasSevereError();
 
   /**
+   * Returns <code>true</code> if this adaptation or one of its ancestors has a severe error.
+   * The ancestors are only checked if this adaptation has no severe error itself.
+   * 
+   * @return true iff a severe error exists in this adaptation or above it
+   * @see #getAncestors()
+   */
+  public default boolean hasSevereErrorWithAncestors()
+  {
+    if (hasSevereError())
+      return true;
+    for (Adaptation ancestor : getAncestors())
+    {
+      if (ancestor.hasSevereError())
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the name of the module of this adaptation.
    * @return the name of the module
    */
@@ -169,6 +201,25 @@
   public String getLabelOrName(Locale locale);
 
   /**
+   * Returns the labels or names of the ancestors and of this adaptation, in a single text.
+   * The text starts with the topmost ancestor and ends with this adaptation.
+   * 
+   * @param locale The locale in which the labels are searched.
+   * @param separator The text to put between two labels.
+   * @return the labels from the topmost ancestor down to this adaptation.
+   * @see #getLabelOrName(Locale)
+   */
+  public default String getLabelPath(Locale locale, String separator)
+  {
+    String labelPath = getLabelOrName(locale);
+    for (Adaptation ancestor : getAncestors())
+    {
+      labelPath = ancestor.getLabelOrName(locale) + separator + labelPath;
+    }
+    return labelPath;
+  }
+
+  /**
    * Returns the description of this adaptation in the given locale.
    * 
    * @param locale the locale in which the description must preferably be returned
@@ -219,11 +270,48 @@
   public boolean isRootAdaptation();
 
   /**
+   * Returns the topmost adaptation from which this adaptation inherits.
+   * 
+   * @return the last of the ancestors, or this adaptation if it has no ancestor
+   * @see #getAncestors()
+   */
+  public default Adaptation getInheritanceRoot()
+  {
+    List<Adaptation> ancestors = getAncestors();
+    if (ancestors.isEmpty())
+      return this;
+    return ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
    * Returns the parent of this adaptation.
    * 
    * @return the parent adaptation
    */
   public Adaptation getParent();
+
+  /**
+   * Returns the ancestors of this adaptation, from the nearest to the topmost.
+   * The first element is the parent of this adaptation. The parent of a root
+   * adaptation is never requested.
+   * 
+   * @return an unmodifiable list of the ancestors, empty if there is none
+   * @see #getParent()
+   * @see #isRootAdaptation()
+   */
+  public default List<Adaptation> getAncestors()
+  {
+    List<Adaptation> ancestors = new ArrayList<>();
+    Adaptation current = this;
+    while (!current.isRootAdaptation())
+    {
+      current = current.getParent();
+      if (current == null)
+        break;
+      ancestors.add(current);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
 
   /**
    * Returns the owning profile of this adaptation.
@@ -255,6 +343,27 @@
   public boolean isOccurrenceOcculting();
 
   /**
+   * Returns the nearest adaptation that is not occulting, starting with this
+   * adaptation and going on with its ancestors.
+   * 
+   * @return
+   *         this adaptation if it does not occult, else its nearest ancestor that
+   *         does not occult, or <code>null</code> if all of them occult.
+   * @see #getAncestors()
+   */
+  public default Adaptation getNearestNonOccultingAdaptation()
+  {
+    if (!isOccurrenceOcculting())
+      return this;
+    for (Adaptation ancestor : getAncestors())
+    {
+      if (!ancestor.isOccurrenceOcculting())
+        return ancestor;
+    }
+    return null;
+  }
+
+  /**
    * Returns whether this adaptation occurrence is hidden.
    * 
    * @return
@@ -291,6 +400,25 @@
   public Date getTimeOfLastModification();
 
   /**
+   * Returns the latest time of modification among this adaptation and its ancestors.
+   * A modification of an ancestor may change the values inherited by this adaptation.
+   * 
+   * @return The latest date of modification, or <code>null</code> if none is known.
+   * @see #getAncestors()
+   */
+  public default Date getTimeOfLastModificationWithAncestors()
+  {
+    Date latest = getTimeOfLastModification();
+    for (Adaptation ancestor : getAncestors())
+    {
+      Date time = ancestor.getTimeOfLastModification();
+      if (latest == null || (time != null && time.after(latest)))
+        latest = time;
+    }
+    return latest;
+  }
+
+  /**
    * Returns the last user who modified this adaptation.
    * 
    * @return The user who modified this adaptation last.
@@ -303,6 +431,24 @@
    * @return true if the adaptation is activated, else false
    */
   public boolean isActivated();
+
+  /**
+   * Returns whether this adaptation and all its ancestors are activated.
+   * 
+   * @return true if neither this adaptation nor any ancestor is deactivated, else false
+   * @see #getAncestors()
+   */
+  public default boolean isActivatedWithAncestors()
+  {
+    if (!isActivated())
+      return false;
+    for (Adaptation ancestor : getAncestors())
+    {
+      if (!ancestor.isActivated())
+        return false;
+    }
+    return true;
+  }
 
   /**
    * Returns whether this adaptation has been deleted.
@@ -337,6 +483,26 @@
    * @return true if this adaptation is equal to the other one, false otherwise.
    */
   public boolean equalsToAdaptation(Adaptation other);
+
+  /**
+   * Checks if another adaptation is one of the ancestors of this adaptation.
+   * An adaptation is not a descendant of itself.
+   * 
+   * @param other
+   *          Adaptation to be searched among the ancestors.
+   * 
+   * @return true if this adaptation inherits from the other one, directly or not.
+   * @see #getAncestors()
+   */
+  public default boolean isDescendantOf(Adaptation other)
+  {
+    for (Adaptation ancestor : getAncestors())
+    {
+      if (ancestor.equalsToAdaptation(other))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Returns the public reference of this adaptation as a string.
